The splash opens Home as soon as its countdown ends, even if the category request has not answered yet. On a slow network, Home then receives an empty "assort_data" extra, although the request would have finished moments later. The splash should give a late category response a bounded amount of extra time, and open Home once the data arrives. If the data never comes, it should still move on to Home.

Two independent things race in the splash. The category request is fired from `initDimens` and reports back through `setAssortData`, which only stores the string. The countdown is started by the image listener through `runCountdown`. When the countdown finishes, `SplashActionCallback` calls `openHome`, and `goToHome` builds the intent from whatever `assortData` holds at that moment. Nothing ties the two together. If the response takes longer than the count of 3, `goToHome` sends `assortData` as the initial empty string. The splash then finishes, so the real value that lands a little later is stored on an activity that is already gone.

I want `goToHome` to notice when the data is still missing and wait once more instead of leaving. That needs a flag that `setAssortData` sets whenever the callback delivers, whatever the value. A second flag records that the splash is already in its extra wait. When the countdown ends without data, `goToHome` sets that flag, calls `startCountdown` again and returns. If the data then arrives, `setAssortData` sees the waiting flag and calls `goToHome` straight away, so the user does not sit through the rest of the second count.

I rejected making the splash wait for the data with no limit. Back is disabled here, and the category callback probably only calls `setAssortData` on success. A failed request would then leave the user stuck on the splash for good. Reusing `startCountdown` bounds the wait to one more count and needs nothing new from other classes. It keeps `bindUntilEvent(ActivityEvent.DESTROY)`, so nothing fires after destroy.

There is one edge case. When the data arrives during the second count, Home is opened from `setAssortData`. The second countdown can still finish before the activity reaches DESTROY, since `finish()` does not destroy it at once. It would then call `openHome` a second time and start Home twice with CLEAR_TASK. A third flag, set just before the intent is built and checked first in `goToHome`, makes any later call return. The callbacks probably arrive on the main thread, as they touch the activity directly, so plain fields are enough. `openHome`, `setAssortData` and `runCountdown` keep their signatures, and `setAssortData` still returns its argument.

Here are two examples. Suppose the category data arrives before the countdown ends. Today Home gets it, and with the change it still does, with no extra delay. Now suppose the data arrives shortly after the first countdown ends. Today Home opens with an empty "assort_data". With the change, the splash is in its extra wait when the data lands, and Home opens at that moment with the real value. If no data ever comes, Home opens after the second countdown with the empty string, as it does today, only one count later. A test should cover all three timings and check that HomeActivity is started exactly once in each.

@@ -64,9 +64,28 @@
         }
     }
 
+    /**
+     * Set once the category request has delivered assortData.
+     */
+    private boolean assortReceived = false;
+    /**
+     * Set when the countdown ended before assortData arrived and one more countdown was started
+     * to give the request extra time.
+     */
+    private boolean waitingForAssort = false;
+    /**
+     * Set when HomeActivity has been started, so a late callback does not start it again.
+     */
+    private boolean homeOpened = false;
+
     // Accessors used by the splash callbacks
     public static String setAssortData(SplashActivity activity, String assortData) {
         activity.assortData = assortData;
+        activity.assortReceived = true;
+        // The countdown is already over and the splash is only waiting for this data.
+        if (activity.waitingForAssort) {
+            activity.goToHome();
+        }
         return assortData;
     }
 
@@ -143,6 +162,15 @@
     }
 
     public final void goToHome() {
+        if (homeOpened) return;
+        // The category request may still be running when the countdown ends; wait one more
+        // countdown for it instead of handing Home an empty assortData.
+        if (!assortReceived && !waitingForAssort) {
+            waitingForAssort = true;
+            startCountdown();
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so Home becomes its root and back
         // from Home does not return to the splash.
